All five public sound methods (playChaal, playDealtCard, playHathComing, playThrowCard, playSelection) repeat the same block. Each has the same try/catch, the same five-part gate on sound setting, foreground, lock screen, ringer mode and pool, and the same play call that works out the volume fraction twice. Only the clip id differs. The duplication makes it easy for one method to drift from the others when the gate or playback settings change. Every effect should go through a single gate and playback path. Callers must see exactly the same behaviour as today.

Today every public play method in SoundManager is a fifteen-line copy of the same shape. It opens a try block, then tests PreferenceManager.isSoundOn(), isAppInForeground(), !isKeyguardLocked(), isRingerAudible() and soundPool != null in one short-circuiting condition. If all pass, it calls soundPool.play with a clip id, getVolumeFraction() for the left channel, getVolumeFraction() again for the right, SOUND_PRIORITY, loop 0 and rate 1f. Any exception is caught and printed. The five copies differ only in the static id field they pass: chaalSoundId, dealtCardSoundId, hathComingSoundId, throwCardSoundId or selectionSoundId.

That copy-per-clip idiom is the awkward part. The rule "a sound plays only when the setting is on, the app is in front, the screen is unlocked, the ringer is normal and the pool exists" is one rule. It is written out five times. A future change has to be made five times and checked five times, for example a different volume source, a new gate, or a change to loop or rate. A reviewer also has to diff the blocks by eye to be sure they really agree. The doc comments already admit this: four of them say "Same gate as playChaal", so the author clearly thinks of it as one behaviour.

The clearer form is one private method that takes the clip id and holds the whole try/condition/play/catch sequence. Each public method then becomes a one-line delegation. I am calling it playSound and placing it right after getVolumeFraction, next to the other private helpers it uses. It stays private and non-static like getVolumeFraction and isRingerAudible, because it reads the audioManager instance field through those helpers.

The alternative would be a small enum of clips with a single public play(clip) entry point. That would change the public surface. Avtar, Help, PlayOnTable, Setting and Store call playSelection on the instance, and Playing calls playDealtCard, playThrowCard, playHathComing and playChaal, some through playing.soundManager. Those names and signatures have to stay exactly as they are. So the public methods remain, keep their final modifier and their void return, and simply forward their id. Nothing about their contract changes.

The id must be read when the public method is called, not captured earlier. The ids are static fields assigned later in onPostExecute and stay 0 until then. Passing chaalSoundId as an argument at call time reads the current value, exactly as the inline expression does today. A call made before loading finishes still passes 0, or finds soundPool null and plays nothing, just as now.

The one idiom I tidy inside the shared body is the double call to getVolumeFraction(). Today each play computes getStreamVolume over getStreamMaxVolume twice, once per channel, which is two rounds of AudioManager queries for the same number. The helper computes it once into a local volume and passes it for both channels. Only in a theoretical race, where the user moves the volume slider between the two calls in the same statement, could the old code give the channels different values. The new code always gives them the same value, which is what the getVolumeFraction comment says is intended: "used for both channels".

The order of the checks is unchanged and so is short-circuiting. isRingerAudible still runs before the volume is read. That matters because isRingerAudible is what protects against a null audioManager: it returns false when audioManager is null, so getVolumeFraction is never reached with a null manager. The null check on soundPool also still comes last, right before play. The try/catch moves into the helper whole. It still wraps the isAppInForeground call, which can throw if getRunningTasks returns an empty list, and that exception is still printed and swallowed rather than reaching the caller.

Consider the usual case: sound on, app in front, unlocked, normal ringer, pool built, music volume 6 out of a maximum 15. Today playThrowCard calls play with throwCardSoundId, 0.4, 0.4, 1, 0, 1f. After the refactor, playThrowCard calls playSound(throwCardSoundId), which computes volume as 6 / 15 = 0.4 and calls play with throwCardSoundId, 0.4, 0.4, 1, 0, 1f. The arguments are identical.

Now take the case where the preference is off. Today playSelection evaluates isSoundOn() as false, skips the rest and does nothing. With the helper, the same first test fails inside playSound and nothing plays. isAppInForeground is not even called, exactly as before. The vibrate-ringer case behaves the same way: the fourth test fails and the volume is never read.

The doc comments need care so none become false. The comment on playChaal currently describes the gate's evaluation order, the exception swallowing, loop 0 and rate 1f. That description now belongs on the helper, so I move it there and extend it to say one volume fraction serves both channels. playChaal gets a short comment saying it plays the chaal clip through that shared gate. The other four comments say "Same gate as playChaal" or "Same gate and playback settings as playChaal". They stay true, because all five go through the same helper now, so I leave them alone. The playSelection remark that click listeners play it before their action also stays as it is.

Nothing outside the play methods needs to change. The loading task, the pool creation, getInstance and the private gate helpers are untouched. The class header comment still describes the behaviour correctly, since each play method still checks the same conditions, now by delegation. No new imports are needed: the helper uses only fields, methods and types already in use in the file.

A test for this would mock the context's services and the pool. It should confirm that each of the five public methods plays its own id and not another. That is the one thing a copy-paste slip could break during the consolidation, for instance playHathComing accidentally forwarding throwCardSoundId. It should also check that both channel volumes equal the stream volume divided by the maximum. It should confirm that no play happens when any single gate condition is false or when the pool is null. Finally, it should show that an exception thrown from the foreground check, such as an empty task list, does not escape the public method.

@@ -186,21 +186,11 @@
     }
 
     /**
-     * True only in normal ringer mode; silent, vibrate or a missing AudioManager mute every
-     * effect.
-     */
-    private boolean isRingerAudible() {
-        return !(audioManager == null
-                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager
-                .getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-    }
-
-    /**
      * The checks run left to right and stop at the first false one; any exception is printed and
      * swallowed so it never reaches the caller. Loop 0 plays the clip once and rate 1f keeps
-     * normal speed.
-     */
-    public final void playChaal() {
+     * normal speed; one volume fraction is read and used for both channels.
+     */
+    private void playSound(int soundId) {
         try {
             if (PreferenceManager
                     .isSoundOn()
@@ -208,8 +198,8 @@
                     && !isKeyguardLocked()
                     && isRingerAudible()
                     && soundPool != null) {
-                soundPool.play(chaalSoundId, getVolumeFraction(),
-                        getVolumeFraction(), SOUND_PRIORITY, 0, 1f);
+                final float volume = getVolumeFraction();
+                soundPool.play(soundId, volume, volume, SOUND_PRIORITY, 0, 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,78 +207,47 @@
     }
 
     /**
+     * True only in normal ringer mode; silent, vibrate or a missing AudioManager mute every
+     * effect.
+     */
+    private boolean isRingerAudible() {
+        return !(audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager
+                .getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Plays the chaal clip through the shared gate and playback settings of playSound.
+     */
+    public final void playChaal() {
+        playSound(chaalSoundId);
+    }
+
+    /**
      * Same gate and playback settings as playChaal, for the dealt-card clip.
      */
     public final void playDealtCard() {
-        try {
-            if (PreferenceManager
-                    .isSoundOn()
-                    && isAppInForeground()
-                    && !isKeyguardLocked()
-                    && isRingerAudible()
-                    && soundPool != null) {
-                soundPool.play(dealtCardSoundId, getVolumeFraction(),
-                        getVolumeFraction(), SOUND_PRIORITY, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(dealtCardSoundId);
     }
 
     /**
      * Same gate as playChaal, for the hath_coming clip.
      */
     public final void playHathComing() {
-        try {
-            if (PreferenceManager
-                    .isSoundOn()
-                    && isAppInForeground()
-                    && !isKeyguardLocked()
-                    && isRingerAudible()
-                    && soundPool != null) {
-                soundPool.play(hathComingSoundId, getVolumeFraction(),
-                        getVolumeFraction(), SOUND_PRIORITY, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(hathComingSoundId);
     }
 
     /**
      * Same gate as playChaal, for the thrown-card clip.
      */
     public final void playThrowCard() {
-        try {
-            if (PreferenceManager
-                    .isSoundOn()
-                    && isAppInForeground()
-                    && !isKeyguardLocked()
-                    && isRingerAudible()
-                    && soundPool != null) {
-                soundPool.play(throwCardSoundId, getVolumeFraction(),
-                        getVolumeFraction(), SOUND_PRIORITY, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(throwCardSoundId);
     }
 
     /**
      * Played by the click listeners before their action; same gate as playChaal.
      */
     public final void playSelection() {
-        try {
-            if (PreferenceManager
-                    .isSoundOn()
-                    && isAppInForeground()
-                    && !isKeyguardLocked()
-                    && isRingerAudible()
-                    && soundPool != null) {
-                soundPool.play(selectionSoundId, getVolumeFraction(),
-                        getVolumeFraction(), SOUND_PRIORITY, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSound(selectionSoundId);
     }
 }
